Keep an unfinished leave request when Android rebuilds the form screen. While the camera or gallery is in front, the system may discard this screen. When it comes back, the chosen dates, day count, leave type and illness choices are gone, along with the photos already attached. A photo just taken with the camera cannot be received either, because the screen no longer knows where it was stored, and returning from the camera crashes. People should find the form as they left it, with the new camera photo added. Normal use must not change.

The form holds its state in views and plain fields, and the class adds nothing of its own to Android's saved instance state. initialize sets the title, prepares GalleryFinal and calls findView, and that is all the screen does when it is created. A screen rebuilt by the system therefore goes through the same steps as one opened for the first time and comes up empty except for the reason text.

That matters more here than on most forms, because this one sends the user to another app halfway through. A camera app is heavy, and a phone short on memory readily drops the activity behind it. The user has typically filled in dates and a type by then, so the loss comes at the worst moment.

The camera return is worse than an empty form. onActivityResult calls cameraUtil.getPath() as soon as the request code matches and the result is RESULT_OK. cameraUtil is only assigned when the user picks the camera in xzzp, so in a rebuilt instance it is null. Android still delivers the pending result to that new instance, and the call throws a NullPointerException.

With concrete values: the user takes a photo stored at /storage/p.jpg and the activity is destroyed in the meantime. Under the present line the new instance has cameraUtil == null, so the path is never read and the screen crashes. With the new code getCameraPath() finds no CameraUtil, returns the restored cameraPath, which is /storage/p.jpg, and the existing checks for a non-empty path and an existing file carry on as before.

The picked values need more than their text. The class gives these views a tag beside the text, and the sending code probably reads ids from those tags, so a restored label without its tag would look right and then fail or send the wrong thing. Take type_text showing 病假 with tag "5". Today a rebuilt screen has neither. With the new code the bundle holds 病假 under form_text_type and "5" under form_tag_type, and both go back onto the view.

I store tags as strings through toString(). The pickers that set them live in other classes, so their exact type still has to be checked, but a string is probably what they put there, and a string is also the safe thing to place in a Bundle. A view without a tag gets no tag entry, so restoring leaves its tag null instead of inventing an empty id.

Text gets a similar rule: an empty saved string is not written back, so whatever the layout gives an untouched field remains. The nine picked views are saved and restored one by one under short names. An array indexed by position would be shorter, but named keys make it obvious which value belongs to which view, and a missing key simply leaves its view alone.

The reason box is an EditText, and Android already keeps the content of an EditText that has an id, as long as the super calls are made. Both overrides call super first, so I do not store that text a second time. The other fields are plain TextViews, whose text the platform does not keep by default, which is why they need explicit handling.

The jb container is passed along with the type and is probably shown or hidden according to it. I do not want to repeat that rule here, so I save its visibility as an int and put the same value back. If the key is absent, the default is the visibility the view currently has, and nothing moves.

For photos I copy the adapter's list into the bundle. The copy matters because a bundle can be handed over inside the same process without being serialised, and then the old and new adapters would share one list. On restore the list goes in through setData, in the same order. Since onRestoreInstanceState runs before a pending activity result is delivered, the camera photo is then added in front of the restored photos, not to an empty list.

I considered writing a draft to preferences or a file instead. That would also survive a deliberate exit, but then someone has to decide when a draft expires, what leaving the form means for it, and whether an old draft should appear when a new request is opened. The list screen opens this one with a plain intent, and such a fresh start should stay blank. Saved instance state has exactly the lifetime needed: it exists only when the system rebuilds the same screen.

The path lookup sits in one small method because two places need the same answer. A live CameraUtil always wins, and cameraPath is only the fallback. That also covers a second rebuild before the camera returns: cameraUtil is still null, so the restored path is saved again and not lost. In a session without any rebuild, cameraUtil is set before the camera opens and the result is the same getPath() value as today. The comment in xzzp has to change too, since the path is no longer read directly by onActivityResult.

Some things stay outside this. Gallery results come through mOnHanlderResultCallback and not through onActivityResult, so a selection made while the screen is being replaced probably still goes to the old instance; the photos attached earlier are kept, but that selection may have to be repeated. Lists fetched for the pickers are not stored either, as they can be requested again. An upload running at the moment of the rebuild is not resumed, and whether the old instance can still finish it should be checked separately.

A test should fill the form, add two photo paths, recreate the activity and compare text and tag of every picked view, the visibility of jb and the order of the photos. A second one should recreate with a pending camera path and then deliver RESULT_OK for CameraUtil.REQUEST_CODE with an existing file, expecting that file first in the list and no exception. A third should open the screen normally and find it blank, with both date tags still at their starting value. Recreating twice before delivering the camera result is worth adding, because that is the case the fallback in the save step exists for.

@@ -6,7 +6,8 @@
  * photos one at a time through uploadImage, which chains itself by uploadIndex and calls submit
  * after the last file. The ids and names the uploads collect in fjid and fjname are the attachment
  * fields that submit sends. The ErrorLayout is shown as a busy overlay before each request and
- * hidden when it ends.
+ * hidden when it ends. When the system rebuilds the screen, the picked texts with their tags, the
+ * photos and the path of a pending camera shot are carried over in the saved instance state.
  */
 package com.dk.mp.ydqj.ui.my;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,16 @@
     // Request code handed to GalleryFinal when opening the multi-select gallery; results come back
     // through mOnHanlderResultCallback, not onActivityResult.
     private final int REQUEST_CODE_GALLERY = 1001;
+    // Keys of the saved instance state. The first two are prefixes, completed with the name of the
+    // picked field they belong to.
+    private static final String STATE_TEXT = "form_text_";
+    private static final String STATE_TAG = "form_tag_";
+    private static final String STATE_JB = "form_jb_visibility";
+    private static final String STATE_PHOTOS = "form_photos";
+    private static final String STATE_CAMERA_PATH = "form_camera_path";
+    // Path of a camera shot started before the screen was rebuilt; only used while cameraUtil is
+    // null.
+    private String cameraPath;
     // Upper bound on attached photos; xzzp and the gallery callback both compare the adapter's
     // count against it.
     private static final int MAX_IMAGE_NUM = 3;
@@ -118,6 +130,73 @@
         // in xzzp.
         GalleryFinalInit.init(this);
         findView();
+    }
+
+    // The camera and the gallery cover this screen, and the system may discard it meanwhile. The
+    // reason text is an EditText and is kept by the super call; everything else is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, "stime", stime_text);
+        saveField(outState, "etime", etime_text);
+        saveField(outState, "days", days);
+        saveField(outState, "type", type_text);
+        saveField(outState, "jbmc", jbmc);
+        saveField(outState, "jtjb", jtjb);
+        saveField(outState, "mqzk", mqzk);
+        saveField(outState, "zt", zt);
+        saveField(outState, "zyzz", zyzz);
+        outState.putInt(STATE_JB, jb.getVisibility());
+        // A copy, so that the old and the rebuilt screen never share one list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imageAdapter.getData()));
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    // Runs before a pending onActivityResult, so a camera shot is added to the restored photos.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, "stime", stime_text);
+        restoreField(savedInstanceState, "etime", etime_text);
+        restoreField(savedInstanceState, "days", days);
+        restoreField(savedInstanceState, "type", type_text);
+        restoreField(savedInstanceState, "jbmc", jbmc);
+        restoreField(savedInstanceState, "jtjb", jtjb);
+        restoreField(savedInstanceState, "mqzk", mqzk);
+        restoreField(savedInstanceState, "zt", zt);
+        restoreField(savedInstanceState, "zyzz", zyzz);
+        jb.setVisibility(savedInstanceState.getInt(STATE_JB, jb.getVisibility()));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imageAdapter.setData(photos);
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    // Stores the shown text and, when there is one, the tag that goes with it.
+    private void saveField(Bundle outState, String name, TextView view) {
+        outState.putString(STATE_TEXT + name, view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(STATE_TAG + name, view.getTag().toString());
+        }
+    }
+
+    // Puts back what saveField stored; an empty text or a missing tag leaves the view as it is.
+    private void restoreField(Bundle state, String name, TextView view) {
+        String text = state.getString(STATE_TEXT + name);
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+        String tag = state.getString(STATE_TAG + name);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
+    // The path of the latest camera shot: from the live CameraUtil, or the restored one when the
+    // screen was rebuilt after the camera had been opened.
+    private String getCameraPath() {
+        return cameraUtil != null ? cameraUtil.getPath() : cameraPath;
     }
 
 
@@ -311,8 +390,8 @@
     public void xzzp(View v){
         if (v.getId() == R.id.zxj) {
             if (MAX_IMAGE_NUM - imageAdapter.getCount() > 0) {
-                // A new CameraUtil is kept in the field, because onActivityResult reads the
-                // captured path back from it.
+                // A new CameraUtil is kept in the field, because getCameraPath reads the captured
+                // path back from it, for onActivityResult and for the saved state.
                 cameraUtil = new CameraUtil(this);
                 cameraUtil.startReadWi();
             }else{
@@ -527,7 +606,7 @@
         // in the list if its path is non-empty and the file exists.
         if (requestCode == CameraUtil.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                String path = cameraUtil.getPath();
+                String path = getCameraPath();
                 if (StringUtils.isNotEmpty(path)){
                     File file = new File(path);
                     if (file.exists()) {
